The spec monitor only picks up redstone power when a directly adjacent block changes its own state. If it is placed next to something that is already powered, it starts switched off and dark. It also stays stale when the power reaching it changes without any neighbour changing state, for example a solid block behind it fed by a lever. It should light up correctly on placement and whenever its power changes.

Today ENABLE is recomputed in only one place. `func_196271_a` runs when a neighbouring block's state changes. It casts the world and hands off to `updateState`, which on the server sets ENABLE from `func_175640_z(pos)`. That hook only fires when a neighbour actually changes state. Redstone power can reach the monitor without that happening. A solid block fed by a lever or torch keeps the same block state while it becomes strongly powered. The game tells its neighbours through the neighbour-changed callback, not the state-update one, so the monitor never re-checks. Placement has the same gap: the default state set in the constructor has ENABLE false, and nothing recomputes it when the block goes down.

Take a monitor placed against a block that is already strongly powered. Under the present code it ends up with ENABLE false and `getLightValue` returns 0 until some unrelated neighbour changes. Under the new code the placement state already runs through `updateState`, so it gets ENABLE true and light 2. Now take a placed, unpowered monitor whose backing block is then powered by a lever on the far side. Today nothing happens. With the change, the neighbour-changed callback re-evaluates the state, sees power, and stores ENABLE true.

I reuse `updateState` in both new hooks rather than writing the power test again. That keeps one rule for ENABLE, including its server-only check on `func_201670_d`. For placement I override `func_196258_a`, take whatever the parent produces (the base class probably sets FACING and WATERLOGGED there), and pass it through `updateState` with the context's world and position. The parent result may be null, so I return null unchanged in that case. For power changes I override `func_220069_a`, call the parent first, and compute the updated state. I write it back with `func_180501_a` and flag 2 only when it differs. Block states are shared instances, and `func_206870_a` returns the same object when the value does not change, so a plain reference comparison is enough to avoid needless writes and update loops. Flag 2 sends the change to clients without notifying neighbours again, since ENABLE has no effect on other blocks.

On the client `updateState` returns the state untouched, so both hooks do nothing there and the server's result syncs down. The existing `func_196271_a` path stays exactly as it is, and so do the shapes, the light values and the property list. The only difference a caller sees is that ENABLE now tracks power in cases it used to miss. The registry entry still builds the block with the same constructor.

A test should place the monitor next to an already-powered block and expect ENABLE true right away. It should also power a solid block touching the monitor through a lever on its far side and expect ENABLE to flip to true, then back to false when the lever is turned off. It should check that an unpowered placement still yields ENABLE false.

@@ -3,6 +3,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -46,6 +47,24 @@
 		// The cast throws ClassCastException for a world object that is not a World. ENABLE is
 		// recomputed for pos on any neighbour update.
 		return updateState((World) world, pos, state);
+	}
+	
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// Pick up power that is already present when the block is placed.
+		BlockState state = super.func_196258_a(context);
+		if (state == null) return null;
+		return updateState(context.func_195991_k(), context.func_195995_a(), state);
+	}
+	
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
+	{
+		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+		// Power can change without any neighbour changing its own state, so re-check ENABLE here too.
+		BlockState updated = updateState(world, pos, state);
+		if (updated != state) world.func_180501_a(pos, updated, 2);
 	}
 	
 	public BlockState updateState(World world, BlockPos pos, BlockState state)
